Running this load a second time on the same activity, for a refresh or a retry, does not give a clean page. The pages from the earlier load stay attached to the fragment container under the new ones. A title hidden by an earlier titleless result also stays hidden, even when the new result has a title. Each successful load should fully replace what the previous one built. The page-building step is also one long method, and its filter keys are written out separately in two places. It should read in clear steps that cannot drift apart.

When doInBackground succeeds, onPostExecute rebuilds the whole category screen. It sets `activityNew.fragments` to a fresh list and writes the title. It builds a `SingleCategoryVideoListFragment` with one filter row per tag, clears `tabGroup`, and inflates one tab and one `SingleTopicVideoListFragment` per theme type. Finally it adds every fragment in the new list to `fragmentContainer` in one transaction and selects either the matching tab or `mainTabButton`.

The code already expects to run more than once on the same activity. The comment on `tabGroup.removeAllViews()` says this clearing is there so that tabs from a previous run do not pile up. The tabs are handled, but the pages and the title are not.

The first problem is the pages. The new list replaces the old one, but nothing takes the old fragments out of the fragment manager. The transaction only calls `add` for the new fragments, so the container ends up with both sets. Take a first load with two theme types. It adds three fragments: the category page and two topic pages. A second load with three theme types then adds four more, and the container holds seven fragments. The three older ones are no longer in `activityNew.fragments`, so the activity cannot reach them, yet they still sit in the container and can still draw.

The second problem is the title. When `getTitle()` is empty, the else branch sets `tvTitle` to `View.GONE`. The other branch only calls `setText` and `setSelected(true)`. So after a titleless first load, a second load that returns a title writes text into a view that stays gone.

For the pages, I copy the current contents of `activityNew.fragments` into a local `previousPages` list before the field is replaced. The loop over it has the same shape as the existing loop over `activityNew.fragments` in the transaction code, so it makes no assumption about the field's declared list type. If the field has never been set, the guard for null leaves `previousPages` empty. Later, right after `beginTransaction()`, every old page gets a `remove` in the same transaction that adds the new ones. The user never sees a frame with both sets or with neither.

One other approach is to walk the fragment manager's fragments and drop every one whose container id matches. I prefer the tracked list for two reasons. It removes only pages this task created, not anything else the activity might put in that container. It also copes with a commit that has not run yet: transactions run in the order they were committed, so the earlier add runs before the later remove.

Another approach is `transaction.replace` on the container. That only covers the first fragment, because every later `add` to the same container would stack again. Since each page has to be added anyway, explicit removes paired with adds keep the flow easy to follow.

A removed fragment should always belong to the same manager, because the list only ever holds pages this task added through `getSupportFragmentManager()` on this activity. I expect a remove for a fragment the activity has already taken out on its own to be a harmless no-op. That still has to be checked against how the activity manages its pages between loads.

The title fix is a single `setVisibility(View.VISIBLE)` in the branch that has a title. With that, the second load in the example above shows its title. The else branch stays as it is.

For the restructuring, the tab section is the part that is most self-contained and most in the way. It needs only the activity and the theme-type list, and all it hands back is the button to select. I move it into a private static helper that returns that button, or null when nothing matches. The body stays as it is: numbering from 1, `setTag(idx)` and `pendingIndex = idx` matching the position in `activityNew.fragments`, the case-insensitive match where the last match wins, and the fallback to an empty list when `tabs` is null.

Only the index bookkeeping goes away. The old check was `defaultTabIdx >= 0 && defaultTabIdx <= activityNew.fragments.size()`. A matched tab always gets an index from 1 up to the number of tabs, and that number is one less than the list size because the category page sits at index 0. So the check is true exactly when a button was found, and `defaultTabButton != null` means the same thing. For example, with three theme types where the second one matches, the old code has `defaultTabIdx` 2 and a list size of 4, so it selects that tab. The new code gets the same button back and selects it too. With no match, both versions fall back to `mainTabButton`.

The filter-map keys are written as string literals in `doInBackground` and again in `onPostExecute`, and one comment exists only to warn that the two must agree. I turn them into private constants and use them for the puts, the `tags` order, the `"item"` check and the theme-type lookup. Their values stay exactly "item", "area", "year", "sortOrder", "themetype" and "sort". The map stored in `VideoCateBiz.cachedCategories` therefore has the same keys as today, for any other reader of that cache. The row order stays area, item, year, sortOrder, sort. The `tags` local becomes a plain `List` from `Arrays.asList`, because nothing ever adds to it.

Nothing public changes. The constructor, the `activity` field and the three overridden methods keep their signatures. The null-result path that shows `errorView` is untouched.

A test should run the task twice on one activity, first with a result that has no title and two theme types, then with a result that has a title and three. After the second run it should check three things. The fragment manager should hold only the four new pages in the container. `tvTitle` should be visible with the new text. The selected tab should be the one whose condition code matches `getThemeTypeId()`. Another case should have no matching theme type and check that `mainTabButton` gets selected. A last check is that the cached filter map still uses the original string keys.

@@ -40,6 +40,14 @@
 public class TypeDetailsLoadTask extends AsyncTask<Void, Void, VideoCateBiz.LoadCategoryResult> {
 
     public final TypeDetailsActivity activity;
+
+    // Keys of the filter map; doInBackground writes them and onPostExecute reads them back.
+    private static final String KEY_MAIN_TYPE = "item";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_THEME_TYPE = "themetype";
+    private static final String KEY_SORT = "sort";
 
     public TypeDetailsLoadTask(TypeDetailsActivity activity) {
         this.activity = activity;
@@ -74,15 +82,15 @@
                 ArrayList<FilterSelectModel> subTypeList = ret.getSubTypeList();
                 ArrayList<FilterSelectModel> sort = ret.getSort();
 
-                // These string keys are the ones onPostExecute reads back; "item" holds the main
-                // types and "themetype" holds the sub types that become tabs.
-                dBean.put("item", mainTypeList);
-                dBean.put("area", areaList);
-                dBean.put("year", yearList);
-                dBean.put("sortOrder", sortOrderList);
-
-                dBean.put("themetype", subTypeList);
-                dBean.put("sort",sort);
+                // These keys are the ones onPostExecute reads back; KEY_MAIN_TYPE holds the main
+                // types and KEY_THEME_TYPE holds the sub types that become tabs.
+                dBean.put(KEY_MAIN_TYPE, mainTypeList);
+                dBean.put(KEY_AREA, areaList);
+                dBean.put(KEY_YEAR, yearList);
+                dBean.put(KEY_SORT_ORDER, sortOrderList);
+
+                dBean.put(KEY_THEME_TYPE, subTypeList);
+                dBean.put(KEY_SORT,sort);
 
                 final long t1 = System.currentTimeMillis();
 
@@ -118,11 +126,22 @@
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.requestFocus();
         } else {
+            // Pages from an earlier load on this activity are remembered here, so that the same
+            // transaction that adds the new pages also takes them out of the container.
+            final List<Fragment> previousPages = new ArrayList<>();
+            if (activityNew.fragments != null) {
+                for (final Fragment old : activityNew.fragments) {
+                    previousPages.add(old);
+                }
+            }
+
             // A fresh list replaces earlier fragments. The category fragment goes first at index
             // 0, followed by one topic fragment per tab.
             activityNew.fragments = new ArrayList<>();
 
             if (!TextUtils.isEmpty(loadCategoryResult.getTitle())) {
+                // An earlier load without a title may have hidden the view.
+                activityNew.tvTitle.setVisibility(View.VISIBLE);
                 activityNew.tvTitle.setText(loadCategoryResult.getTitle());
                 activityNew.tvTitle.setSelected(true);
             } else {
@@ -139,9 +158,9 @@
 
             final Map<String, ArrayList<FilterSelectModel>> dBean = loadCategoryResult.getFilterMap();
 
-            // Only these five tags become filter rows, in this order; "themetype" is left out here
-            // because it becomes the tabs below.
-            final ArrayList<String> tags = new ArrayList<>(Arrays.asList("area", "item", "year", "sortOrder", "sort"));
+            // Only these five tags become filter rows, in this order; the theme types are left out
+            // here because they become the tabs below.
+            final List<String> tags = Arrays.asList(KEY_AREA, KEY_MAIN_TYPE, KEY_YEAR, KEY_SORT_ORDER, KEY_SORT);
 
 
             for (final String tag : tags) {
@@ -152,7 +171,7 @@
 
                 // A main type is marked default when it has no id or its id equals the submenu id;
                 // with submenu "5" and ids null, "3", "5", the first and third are marked.
-                if ("item".equals(tag)) {
+                if (KEY_MAIN_TYPE.equals(tag)) {
                     for (final FilterSelectModel fsm : list) {
 
                         final String sm_id = fsm.filterId;
@@ -177,52 +196,18 @@
             }
 
             activityNew.fragments.add(fragment);
-        /*
-     * 显示tab
-     */
-            final List<FilterSelectModel> tabs = loadCategoryResult.getFilterMap().get("themetype");
-
-            // Tabs are numbered from 1, so each tab's tag and pendingIndex equal its fragment's
-            // position in activityNew.fragments.
-            int idx = 1;
-
-            // Clearing first keeps tabs from a previous run on the same activity from piling up.
-            activityNew.tabGroup.removeAllViews();
-            RadioButton defaultTabButton = null;
-            int defaultTabIdx = -1;
-            final LayoutInflater mInflater = LayoutInflater.from(activityNew);
-
-            // A missing themetype list produces no tabs, which leaves only the category fragment.
-            for (final FilterSelectModel tab : tabs != null ? tabs : new ArrayList<FilterSelectModel>()) {
-                final RadioButton btn = (RadioButton) mInflater.inflate(R.layout.category_tab_text, null);
-                btn.setText(tab.filterName);
-                btn.setOnCheckedChangeListener(activityNew.tabCheckedListener);
-                btn.setOnFocusChangeListener(activityNew.tabFocusListener);
-                btn.setOnKeyListener(activityNew.tabKeyListener);
-                btn.setTag(idx);
-
-                activityNew.tabGroup.addView(btn);
-
-
-                final SingleTopicVideoListFragment frag = new SingleTopicVideoListFragment();
-
-                frag.pendingIndex = idx;
-                frag.pageListener = activityNew;
-                frag.menuId = activityNew.videoTypeInfo.tid;
-                frag.themeType = tab.filterId;
-                activityNew.fragments.add(frag);
-
-                // The match ignores case; if several tabs match, the last one wins.
-                if (tab.getConditionCode().equalsIgnoreCase(activityNew.videoTypeInfo.getThemeTypeId())) {
-                    defaultTabIdx = idx;
-                    defaultTabButton = btn;
-                }
-                ++idx;
-            }
+            // 显示tab
+            final RadioButton defaultTabButton = buildTopicTabs(activityNew,
+                    loadCategoryResult.getFilterMap().get(KEY_THEME_TYPE));
 
             // 显示fragment
             final FragmentManager fm = activityNew.getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
+            // Pages of an earlier load leave the container in the same commit that adds the new
+            // ones, so a reload never shows both sets stacked.
+            for (final Fragment old : previousPages) {
+                transaction.remove(old);
+            }
             // All fragments are added to the same container in one commit, in list order.
             for (final Fragment fragment2 : activityNew.fragments) {
                 transaction.add(activityNew.fragmentContainer.getId(), fragment2);
@@ -231,12 +216,10 @@
 
             // 加载第一页数据
             final boolean isSelectFirstTab = activityNew.shouldSelectDefaultTab();
-            // defaultTabIdx stays -1 when no tab matched, which falls back to the main tab. With a
-            // match at 2 and three fragments, the matching tab is checked, focused and selected
-            // instead.
+            // A null defaultTabButton means no tab matched, which falls back to the main tab. When
+            // a tab matched, it is checked, focused and selected instead.
             if (activityNew.fragments.size() > 0) {
-                if (isSelectFirstTab && defaultTabIdx >= 0 && defaultTabIdx <=
-                        activityNew.fragments.size()) {
+                if (isSelectFirstTab && defaultTabButton != null) {
                     defaultTabButton.setChecked(true);
                     defaultTabButton.requestFocus();
                     activityNew.selectTab(defaultTabButton);
@@ -247,4 +230,48 @@
 
         }
     }
+
+    /**
+     * Replaces the tabs of the activity with one tab per theme type and appends one topic page
+     * per tab to the activity's fragment list. Returns the button of the tab whose condition code
+     * matches the activity's theme type id, or null when no tab matches.
+     */
+    private static RadioButton buildTopicTabs(final TypeDetailsActivity activityNew,
+            final List<FilterSelectModel> tabs) {
+        // Tabs are numbered from 1, so each tab's tag and pendingIndex equal its fragment's
+        // position in activityNew.fragments.
+        int idx = 1;
+
+        // Clearing first keeps tabs from a previous run on the same activity from piling up.
+        activityNew.tabGroup.removeAllViews();
+        RadioButton defaultTabButton = null;
+        final LayoutInflater mInflater = LayoutInflater.from(activityNew);
+
+        // A missing themetype list produces no tabs, which leaves only the category fragment.
+        for (final FilterSelectModel tab : tabs != null ? tabs : new ArrayList<FilterSelectModel>()) {
+            final RadioButton btn = (RadioButton) mInflater.inflate(R.layout.category_tab_text, null);
+            btn.setText(tab.filterName);
+            btn.setOnCheckedChangeListener(activityNew.tabCheckedListener);
+            btn.setOnFocusChangeListener(activityNew.tabFocusListener);
+            btn.setOnKeyListener(activityNew.tabKeyListener);
+            btn.setTag(idx);
+
+            activityNew.tabGroup.addView(btn);
+
+            final SingleTopicVideoListFragment frag = new SingleTopicVideoListFragment();
+
+            frag.pendingIndex = idx;
+            frag.pageListener = activityNew;
+            frag.menuId = activityNew.videoTypeInfo.tid;
+            frag.themeType = tab.filterId;
+            activityNew.fragments.add(frag);
+
+            // The match ignores case; if several tabs match, the last one wins.
+            if (tab.getConditionCode().equalsIgnoreCase(activityNew.videoTypeInfo.getThemeTypeId())) {
+                defaultTabButton = btn;
+            }
+            ++idx;
+        }
+        return defaultTabButton;
+    }
 }
